A product's flags hold every top and bottom image URL they were given, with no way to ask for fewer. A place with little room, such as a compact tile, has to trim both lists itself and put a new object together, and each such place may trim differently.

Let callers get the same flags with at most a given number of top images and a given number of bottom images, set separately. The first images should win, in their present order, and the original flags must stay untouched. A negative limit should be rejected clearly. Existing construction and parcel contents stay as they are.

ProductFlags is a plain holder today. The constructor checks both lists with checkNotNullParameter and stores them exactly as they come in, and writeToParcel sends the top list and then the bottom list in full. Nothing between those two steps lets a caller ask for a shorter version. A screen that has room for two top flags has to take the lists out, cut them and call the constructor again, with the top list first and the bottom list second. Both parameters are List<String>, so a swapped pair would compile without complaint.

That makes the cut worth having next to the data. I want one method, limitedTo, taking a limit for the top and a limit for the bottom and returning a ProductFlags. Two limits rather than one, because the two positions are already kept as separate lists and a layout may well have room for several flags above an image and only one below it. Returning the same type means that whatever accepts flags now accepts the shortened ones too, including the bundle and parcel writing.

I considered putting limits into the constructor instead, but that would discard URLs for good at the point where the product is built. ProductListRepository constructs ProductFlags and BaseProductElement keeps one in its flags field, so the same object probably serves more than one kind of view. The room available is a matter for the view, so the full lists should survive and the shortened form should be derived on request. The constructor therefore keeps its two parameters and its behaviour.

Both positions need the same cut, so a small private helper, firstImageUrls, does it for one list. When the list size is no greater than the limit it hands back the very same list. Otherwise it copies the first entries into a new ArrayList. I copy rather than keep the bare subList, because a subList is a view: the short version would hold on to the long list, and a later structural change to that list could make the view fail when it is read. The copy needs the ArrayList import.

Take top URLs a, b, c and a bottom URL d. At present the object holds and writes out three top entries and one bottom entry, and that is all a caller can get from it. With limitedTo(2, 1) the result holds a, b on top and d at the bottom, while the original still has a, b, c. With limitedTo(3, 1) neither list is too long, the helper returns both unchanged, and the method gives back the same instance instead of building an equal one.

That identity check matters in the mixed case too. In the first example the bottom list fits, so the new object shares it with the original, in keeping with a constructor that stores references without copying. It does mean that if someone later changes that bottom list, both objects show it, whereas the cut top list is independent. I would rather state this in the method comment than copy lists that need no cutting, since the class makes no promise of isolation anyway.

The edges are few. A limit of 0 is sensible, meaning no flags in that position, and yields an empty list unless the list is empty already, in which case it is returned as it is. A negative limit is a caller's mistake, and the helper throws IllegalArgumentException with the value in the message before it looks at the list, so the mistake surfaces even when the list is empty. An empty result is still a non-null list, so the constructor checks pass.

A test should pin down that the order is kept and the first entries win, that each limit affects only its own list, that the original is unchanged, that the same instance comes back when both lists fit exactly, and that a negative value in either argument throws. A parcel round trip of a shortened object is a useful addition, though the write order does not move. The comment at the top of the file describes what the class offers, so it gets a sentence on this as well.

@@ -2,7 +2,8 @@
  * Holds two lists of flag image URLs, one for the top flags and one for the bottom flags of a
  * product, and makes them Parcelable and Bundle-storable. writeToParcel writes the top list and
  * then the bottom list, and ProductFlagsCreator reads two string lists back in that order into the
- * constructor. Equality and hashing cover both lists.
+ * constructor. Equality and hashing cover both lists. limitedTo gives a shortened version for
+ * places that have room for only some of the flags.
  */
 package app.flags;
 
@@ -13,6 +14,7 @@
 
 import internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductFlags implements Bundleable {
@@ -44,6 +46,23 @@
         Intrinsics.checkNotNullParameter("imageUrlsOfBottomFlags", list2);
         this.imageUrlsOfTopFlags = list;
         this.imageUrlsOfBottomFlags = list2;
+    }
+
+    /**
+     * Returns these flags with at most maxTopFlags top and maxBottomFlags bottom image URLs. The
+     * first URLs of each list are kept in their order, and a limit of 0 leaves that list empty.
+     * A negative limit throws IllegalArgumentException.
+     *
+     * If both lists already fit, this same instance is returned. Otherwise a list that is too long
+     * is copied up to its limit, and a list that fits is shared with this instance.
+     */
+    public final ProductFlags limitedTo(int maxTopFlags, int maxBottomFlags) {
+        List<String> topFlags = firstImageUrls(this.imageUrlsOfTopFlags, maxTopFlags);
+        List<String> bottomFlags = firstImageUrls(this.imageUrlsOfBottomFlags, maxBottomFlags);
+        if (topFlags == this.imageUrlsOfTopFlags && bottomFlags == this.imageUrlsOfBottomFlags) {
+            return this;
+        }
+        return new ProductFlags(topFlags, bottomFlags);
     }
 
     @Override
@@ -92,4 +111,19 @@
         parcel.writeStringList(this.imageUrlsOfTopFlags);
         parcel.writeStringList(this.imageUrlsOfBottomFlags);
     }
+
+    /**
+     * Returns list itself if it has no more than max entries, otherwise a new list with its first
+     * max entries.
+     */
+    private static List<String> firstImageUrls(List<String> list, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Flag limit must not be negative: " + max);
+        }
+        if (list.size() <= max) {
+            return list;
+        }
+        // Copied, because subList is only a view and would break if list changed size later.
+        return new ArrayList<>(list.subList(0, max));
+    }
 }
